The push tests judge whether a message is held back mostly by counting notifications. A push that is wrongly posted under an id already in use replaces the earlier notification, and the count stays the same. Nothing checks that an open conversation holds back only its own sender, or that messages come through again once the app leaves the foreground. The data-only case never looks at which sender its notification is for. These rules decide whether users miss messages or get needless ones, so the tests should fail when any of them breaks.

The end of the long test opens a conversation, sends a push from that sender, closes the conversation, puts the app in the foreground and sends another push. The only verdict on both pushes is one check that the number of notifications is still two. That check is meant to prove that neither push was posted, but it proves less than that.

The cause is how the notification manager and its shadow work. A notification is kept under its tag and id, and a later one with the same tag and id takes the earlier one's place. Reusing an id per sender, or one id for all messages, is a common and legitimate choice in a messaging service. Whether this service does so still has to be checked, but the test should not depend on the answer.

Take the push from u-anna while the app is in the foreground, and suppose the service posts it by mistake. If it gets a fresh id, the list grows to three and the present check fails as it should. If it gets the id of the message already there, the list still holds two entries and the present check passes. With the new lines the list is also compared with the one read earlier in the test. Notification does not define equality by content, so the replaced entry is a different object and the comparison fails.

I keep the count, because it states the expectation plainly, and add the comparison next to it. I also make the same comparison right after the push for the open conversation. Today a mistake there only shows up after the later push has been sent, and it isn't clear which of the two rules broke. Comparing list with list relies on the shadow returning the same entries in the same order when nothing has been posted in between, which is what it should do for an untouched set of ids.

Comparing only senders would not be enough at that point. The held-back push comes from the same sender as the message already on display, so a replacement would carry the same sender value. Object identity can tell the two apart, and a list of senders cannot.

The second gap is that the rule is only tested in one direction. A service that holds back every message while any conversation is open would pass the tail of the long test, since the only push sent during an open conversation belongs to that conversation. I therefore add a test that opens the conversation of u-open, sends a push from that sender and expects zero notifications, then sends one from u-other and expects exactly that sender to be shown. It starts with nothing posted, so a wrongly posted push has nothing to replace and cannot hide.

The third gap is the way back from the foreground. The new test lists the app's process with foreground importance, sends a push and expects zero notifications. It then moves the same process to the background and sends another push from the same sender, which must now appear. This would catch a service that remembers an earlier answer about its state instead of asking again for each push.

The data-only case has its own weakness. It sends a data map with a sender and no title or text, and is satisfied by any single notification. If the service treated a push without a notification part as news, the count would be one and the check would pass. The new check collects the senders of notifications on the messages channel and expects a list holding only u-chloe. In that faulty case the list would be empty and the test would fail.

To write these cases without repeating the setup, the process helper needs an importance as well as a name. At present foreground() relies on the default of the no-argument constructor, and the data-only test builds its own process by hand just to set IMPORTANCE_CACHED. I move the shared work into a helper that takes both values, and let foreground() and a matching background() call it. The platform constructor sets IMPORTANCE_FOREGROUND, so naming that value keeps what foreground() does today while saying it openly.

I considered adding the new steps to the long test instead. Its steps already depend on their order, and every further message would add to the question of which id replaces which. Separate tests with at most one posted message each avoid that. They also avoid a trap with pending intents: two messages whose intents differ only in their extras can share one pending intent, and then the sender read back might be the wrong one. That would be worth a test of its own, but it is a different question from holding messages back.

The new conversation test closes the conversation in a finally block. The event manager is reached through App and probably lives as long as the application object, so a failed check should not leave a conversation open that could affect another test. In the foreground test no conversation is opened, so only the process importance can hold the first push back.

Some comments have to follow. The opening comment says the process list is sometimes set by hand and that only the first test opens a conversation, and neither stays true. Its remark that the shadow keeps every notification posted also needs the exception for reused ids, since that exception is the reason for the stricter checks. The comment about the constructor's importance goes too, as the helper now states the value. No existing check is dropped: the counts of two and one remain, and the service itself is not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the messaging service directly with pushes and reads back what Robolectric's shadow
  * NotificationManager recorded. Whether the app counts as in the foreground is set by replacing
- * the ActivityManager's running-process list, either through foreground() or by hand. The first
- * test also opens and closes a conversation through the App event manager between pushes. Its
- * steps depend on their order: the shadow keeps every notification posted, so each count includes
- * those from earlier steps.
+ * the ActivityManager's running-process list through foreground() or background(). Conversations
+ * are opened and closed through the App event manager. The steps of the first test depend on their
+ * order: the shadow keeps what earlier steps posted, except that a notification which reuses an id
+ * replaces the earlier one. A count alone can therefore miss a push that should be held back.
  */
 package cz.alrenex.a4e.networking;
 
@@ -27,12 +27,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 48: a push becomes a news or a message notification; a message is not shown while its
- * conversation is open or the app is in the foreground. */
+ * conversation is open or the app is in the foreground. Another sender's open conversation does not
+ * hold it back. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -68,15 +70,18 @@
         // is in the background.
         App.getEventManager().setOpenedConversation("u-chloe");
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sender", "u-chloe"), "Chloe Martin", "Still there?"));
+        // The very same notification objects must still be there, not one replaced under its id.
+        assertEquals(shown, shadowOf(manager).getAllNotifications());
         // The conversation is closed first, so only the foreground check can hold back the next
         // push.
         App.getEventManager().closeConversation();
-        // The listed process now carries the app's package name and the importance the no-argument
-        // constructor gives it, which the service must treat as foreground.
+        // The listed process now carries the app's package name, so the service must treat the app
+        // as in the foreground.
         foreground(App.getAppContext().getPackageName());
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sender", "u-anna"), "Anna Novak", "Hi"));
-        // Still two: neither the third nor the fourth push was posted.
+        // Still the same two: neither the third nor the fourth push was posted.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(shown, shadowOf(manager).getAllNotifications());
     }
 
     /** The app's own process is always listed; only its importance tells the background. A data-only
@@ -85,27 +90,71 @@
     public void dataOnlyMessageIsShownWhileTheAppsProcessIsInTheBackground() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unlike foreground(), this keeps the app's own process name but sets an explicit
-        // background importance.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = App.getAppContext().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        background();
 
         // Only a data map with a sender is given; the test expects it to produce a notification
         // anyway.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sender", "u-chloe"), null, null));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Collections.singletonList("u-chloe"), sendersShown(manager));
+    }
+
+    @Test
+    public void openConversationHoldsBackOnlyItsOwnSender() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        background();
+        App.getEventManager().setOpenedConversation("u-open");
+        try {
+            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sender", "u-open"), "Open", "Ping"));
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sender", "u-other"), "Other", "Hi"));
+            assertEquals(Collections.singletonList("u-other"), sendersShown(manager));
+        } finally {
+            App.getEventManager().closeConversation();
+        }
+    }
+
+    @Test
+    public void messageIsShownAgainOnceTheAppLeavesTheForeground() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        foreground(App.getAppContext().getPackageName());
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sender", "u-other"), "Other", "Ping"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        background();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("sender", "u-other"), "Other", "Hi"));
+        assertEquals(Collections.singletonList("u-other"), sendersShown(manager));
+    }
+
+    /** The "sender" extra of each notification on the messages channel. */
+    private static List<String> sendersShown(NotificationManager manager) {
+        String channel = App.getAppContext().getString(R.string.notification_channel_messages_id);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.getChannelId().equals(channel))
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sender"))
+                .collect(Collectors.toList());
+    }
+
+    /** Lists only the named process, in the foreground. */
+    private static void foreground(String processName) {
+        runningProcess(processName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Lists only the app's own process, in the background. */
+    private static void background() {
+        runningProcess(App.getAppContext().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     /**
-     * Replaces the whole running-process list with one process of the given name, left at the
-     * constructor's default importance; each call overwrites the previous list.
+     * Replaces the whole running-process list with one process of the given name and importance;
+     * each call overwrites the previous list.
      */
-    private static void foreground(String processName) {
+    private static void runningProcess(String processName, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = processName;
+        process.importance = importance;
         shadowOf((ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
